On the server list, releasing the red remote key deletes the focused login and all of its channels at once, with no way to back out. On a TV remote the red key is easy to hit by accident, and one press wipes out a saved portal. The red key should instead ask for confirmation, showing which server is affected. Cancel should be the default choice, so a stray OK press cannot delete. Confirming must still delete the right login even if the list was reloaded while the question was open.

Today the key listener in setupViews handles the red key in two halves. On ACTION_DOWN it only consumes the key. On the other action, normally the release, it checks that the entry at `position` is not the type -2 add entry. It then calls ChannelDb.deleteAllByLoginId with that entry's db id, LoginRepository.deleteLogin with the id's intValue, and adapter.removeServer(position). Nothing sits between the key and the database. One release removes the login row and every channel stored under it, and nothing can undo it.

The list is meant to be driven from a remote, where the red key sits among the coloured keys the user presses while browsing. That makes an immediate, irreversible delete the weakest point of this screen. The fragment already has the pieces a confirmation needs: the entry's name for a title, and the delete sequence itself. What is missing is a step in between.

I want the release of the red key on a real login to open a platform AlertDialog. The title is the entry's name, with a short question that says the channels go too. OK runs the deletion and Cancel does nothing. I use android.app.AlertDialog rather than an appcompat one. The only support library this file touches is the RecyclerView one, so an appcompat dialog might not be on the classpath, while the platform class certainly is. For the same reason the buttons use the platform's android.R.string.ok and android.R.string.cancel. A new app string would need a resource change outside this class, so the question itself is a plain literal.

The first real question is what the OK handler should delete. The obvious approach would capture `position` and reuse the old three calls. That is unsafe. messageServerChangeEvent can run while the dialog is open, because it runs on the main thread whenever a PositionEvent is posted. It clears `servers` and refills it from LoginRepository.getAllLogins(), which probably returns fresh PortalAccount objects. After such a reload, the old position can point at a different login or at the trailing add entry. Capturing the PortalAccount reference is not enough either, because after a reload that object is no longer in the list.

So the dialog keeps the PortalAccount, and at confirm time a new deleteServer method walks `servers` to find the row whose db id equals that account's db id. It skips type -2 entries. Only then does it run the same sequence as before: channels by login id, then the login row, then adapter.removeServer at the index it found. If no row carries that id any more, it deletes nothing. That is the honest outcome, because the login has evidently gone already and the list no longer shows it. Comparing with equals on the id works whatever boxed type getDbId returns, and I keep passing getDbId() and getDbId().intValue() to the two repository calls exactly as they are passed now.

Take a concrete list of [A with db id 3, B with db id 7, add entry]. Releasing red on position 1 today deletes the channels and login for 7 and removes row 1 straight away. With the new lines the same release shows a dialog titled with B's name and touches nothing. Cancel leaves all three rows and the database as they were. OK scans the list, finds id 7 at index 1, and deletes exactly what the old code deleted, ending with [A, add entry].

The second example shows why the lookup matters. Suppose the dialog for B is open and login 3 is removed elsewhere, so a PositionEvent refills the list as [B', add entry]. The captured position 1 would now be the add entry. The id lookup finds 7 at index 0 and removes that row, so the add entry survives. If instead B itself had gone, the scan finds nothing and no call is made.

Focus needs care because this is a remote-driven screen. If OK held focus when the dialog opens, an accidental red press followed by a reflexive centre press would still delete, and the confirmation would be little better than nothing. After show() I take the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. getButton only returns the button once the dialog is shown, which is why the call follows show().

The dialog also needs a little lifecycle handling. I keep it in a private field, and confirmDeleteServer does nothing if one is already showing. While it is up the dialog window owns the keys, so this is mostly belt and braces. A dismiss listener clears the field, but only if the field still holds the dialog being dismissed, because Dialog delivers the dismiss callback through a handler message and it can arrive late. A new onDestroyView override dismisses any open dialog before calling super. Otherwise rotating the screen or leaving it with the question open would leak the dialog's window. The EventBus pairing in onCreate and onDetach stays as it is.

The key listener keeps its shape. ACTION_DOWN on red is still consumed with no action, and on release the add entry is still ignored and the key still consumed. Only the body for a real login changes: it now hands servers.get(position) to confirmDeleteServer. The comment above that branch describes the old immediate sequence, so I rewrite it. The class header says releasing the red key deletes the login, and that also becomes false, so I reword it to mention the confirmation.

I considered a setting to switch the confirmation off, but nothing here reads preferences and the dialog costs one extra press. I also thought about resolving the target by position and checking it against the stored name. Names are free text and need not be unique, while the db id is what the repository calls already key on. So the id is the right identity.

One behaviour stays deliberately as it is. A non-add entry with a null db id would fail on getDbId().equals, just as the old code would fail on getDbId().intValue(). The existing comment says every such entry must have an id, and I keep that contract rather than quietly skipping such entries.

A test should pin down several things. Releasing red on a login must not touch ChannelDb or LoginRepository until OK is pressed, and Cancel must leave both the list and the database alone. Cancel must hold focus when the dialog appears. After a PositionEvent reload, confirming must delete by id, both when the row has moved to another index and when the login has vanished from the list. Red on the add entry must still be consumed with no dialog. Destroying the view while the dialog is open must dismiss it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Lists saved portal logins in a RecyclerView and may append an add-server entry of type -2. A
- * click opens ServerEditActivity with the entry's db id and type. Releasing the red key deletes
- * that login and its channels. A PositionEvent from EventBus reloads the logins. servers is the
+ * click opens ServerEditActivity with the entry's db id and type. Releasing the red key asks for
+ * confirmation, then deletes that login and its channels. A PositionEvent from EventBus reloads
+ * the logins. servers is the
  * same List the adapter draws from, so in-place edits followed by a notify keep both in step.
  */
 package com.mivavel.yakkatv.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
      */
     public List<PortalAccount> servers;
     public ServerListAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. At most one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Keeps at most one type -2 entry, and only at the tail. When there are fewer than 10 entries,
@@ -141,14 +148,11 @@
                     }
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
-                        // The add entry is ignored but the key is still consumed. Channels go
-                        // first by login id, then the login row, then the list row. Every other
-                        // entry must have a non-null db id.
+                        // The add entry is ignored but the key is still consumed. Every other
+                        // entry is deleted only after the user confirms, and must have a non-null
+                        // db id.
                         if (servers.get(position).getType() != -2) {
-                            ChannelDb.deleteAllByLoginId(servers.get(position).getDbId());
-                            LoginRepository.deleteLogin(servers.get(position).getDbId().intValue());
-                            // Removes from the same list this fragment holds in servers.
-                            adapter.removeServer(position);
+                            confirmDeleteServer(servers.get(position));
                         }
                         return true;
                     }
@@ -157,6 +161,58 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting a login with the red key. The dialog keeps the entry rather than its
+     * row, because a PositionEvent may refill the list while the dialog is open. Cancel takes focus
+     * first, so a stray OK press after an accidental red key does not delete anything.
+     */
+    private void confirmDeleteServer(final PortalAccount account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(account.getName())
+                .setMessage("Delete this server and all of its channels?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late, so only clear the field if it is still this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+        // Buttons exist only once the dialog is shown.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Deletes a confirmed login. The row is looked up again by db id, since the list may hold new
+     * entries since the dialog opened. Channels go first by login id, then the login row, then the
+     * list row. If no row carries that id any more, nothing is deleted.
+     */
+    private void deleteServer(PortalAccount account) {
+        for (int i = 0; i < servers.size(); i++) {
+            PortalAccount server = servers.get(i);
+            if (server.getType() != -2 && account.getDbId().equals(server.getDbId())) {
+                ChannelDb.deleteAllByLoginId(server.getDbId());
+                LoginRepository.deleteLogin(server.getDbId().intValue());
+                // Removes from the same list this fragment holds in servers.
+                adapter.removeServer(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +238,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread. It refills the existing list in place, keeping the adapter's
      * reference valid. fillServerList then re-appends the add entry, which the fresh logins do not
